Every society record in my society list carries a QQ group number, and the parser keeps it, but nothing on this page lets anyone see it. Members who want to join a society's chat group have to find the number somewhere else and type it in by hand.

Long-pressing a society in the list should show that society's QQ group number and offer to copy it to the clipboard. A society with no QQ group should get a short notice saying so. A normal tap should still open the society info page, with nothing else changed.

The list page builds one HashMap per record in showDataList. Each map is filled from the reply with the keys groupname, groupid, usernum, userlimit, groupdesc, username, imgurl and qqgroup. The only interaction the list offers today is the item click. showShetuanInfoActivity takes exactly three of those values, groupid, username and userlimit, and passes them as extras to the info activity. The qqgroup value is parsed for every record and then never read again. That is the gap: the data is already on the device, but there is no way to reach it from this page.

The natural gesture for a secondary action on a list row is a long press. The ListView has no long-click listener, so a long press does nothing specific to the society under the finger. I want to add an AdapterView.OnItemLongClickListener next to the existing click listener in init_UI. It will use the same position guards as the click handler: a null list, a position at or beyond mlst_LoadData.size(), or a negative position all return early. In the long-click case the early return is false, meaning "not handled". When the listener does act, it returns true. That consumes the gesture, so the ordinary click does not also fire and open the info page on top of the dialog.

I need to decide what the long press shows. One option is copying straight to the clipboard with a toast. A press-and-hold that silently overwrites the clipboard is surprising, though, and the user never sees the number. So I prefer a small dialog. Its title is the society's groupname, its message reads "QQ群：" followed by the number, and it has a "复制" button and a "取消" button. The copy only happens when the user asks for it, and the number is readable even without copying. I use the platform android.app.AlertDialog rather than an appcompat one. The file has no appcompat import, and I do not want to rely on a dependency I have not seen this file use.

The value needs normalising before use. What CacheInfoMgr.getValueByKey returns for a missing key is probably an empty string or null; I have not checked which. A server could also send whitespace. A small static helper, getQQGroup, covers all of these. It returns null for a null map, a missing or null qqgroup, or a value that is empty after trim(), and otherwise returns the trimmed number. When it returns null, the long press shows the toast "该社团暂未设置QQ群!" and no dialog. An empty dialog would be worse than no dialog. I do not treat any other particular value, such as a zero, as "unset". Nothing in the parsing gives me grounds to assume one.

The title has a similar fallback. If groupname is null or blank, the dialog uses a generic "社团QQ群" title instead of showing an empty title bar.

The copy itself gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE and sets a plain-text clip labelled "qqgroup" whose text is only the number, without the "QQ群：" prefix. The clip is meant to be pasted into a search box, and the label text would get in the way. A confirming toast, "QQ群号已复制", follows. If the system service comes back null, which should not happen but is cheap to guard, the user gets "复制失败!" instead of a crash. The copy path fetches getContext() again and returns if it is null. The button click happens later than the long press, and by then the fragment may be detached.

A dialog opened from a fragment outlives nothing by itself. If the user rotates or leaves the society tab while it is open, the window belongs to a view that is being torn down. I keep the dialog in a field, mDlg_QQGroup. onDestroyView already clears mb_isActivityRun before calling super. Before super runs, it will now also dismiss the dialog if it is showing and drop the reference. Opening a second dialog while one is still showing dismisses the first, so only one can ever be live. That also keeps the field accurate.

The dialog captures the number as a final local string when it is built. A refresh can finish while the dialog is open. showDataList then clears and refills mlst_LoadData in place, but the dialog still copies the number it displays, not whatever now sits at that row. I think that is the right behaviour: the user copies what they see.

Two examples. Suppose the reply contains a record whose qqgroup reads "123456" and whose groupname is "读书会". Today a long press on that row does nothing tied to the record, and the number is stored in the map and ignored. Afterwards a dialog titled "读书会" shows "QQ群：123456". Tapping "复制" puts exactly "123456" on the clipboard and shows "QQ群号已复制". Now suppose a record's qqgroup comes back as "   ". getQQGroup trims it to an empty string and returns null. The long press then shows "该社团暂未设置QQ群!", and no dialog opens.

The parsing and loading paths stay as they are. showDataList still builds the same map for every record, and the usernum display string is unchanged. load_ShetuanList, the request, the handler and the toast on failure are all unchanged. The normal click path is the same listener as before. The only difference for taps is that a long press on a row in the list now consumes the gesture.

Nothing outside this class needs to change. The parent pager only constructs the fragment with its no-argument constructor. The board test only finds the ListView by R.id.lv_shetuan, and both keep working. I add no layout resource: the dialog and toasts are built in code with literal strings, matching how the existing failure toast is written.

The imports grow by four platform classes: AlertDialog, ClipData, ClipboardManager and DialogInterface. They sit in alphabetical order alongside the existing android.content imports. The class comment gains a line noting the long-press behaviour so the header still describes what the page does. A constant QQ_GROUP_LABEL next to USER_FLIT_KEY holds the "QQ群：" prefix, so the display label sits in one obvious place.

For tests, the useful pins are these. A long press on a row whose qqgroup is set opens a dialog whose message is the label plus the trimmed number. Pressing the positive button leaves exactly the bare number on the clipboard. A row with a null, empty or blank qqgroup produces the "not set" toast and no dialog. A long press returns true when it acts, so the info activity is not started. An out-of-range position returns false. Destroying the view with the dialog open leaves it dismissed.

@@ -1,6 +1,10 @@
 package com.example.zhou.iwrite.fragattach;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 
 /**
  * 个人社团list实现类，列出自己的社团列表
+ * 长按社团可查看并复制其QQ群号
  * */
 
 public class FragShetuanMineList extends Fragment {
@@ -48,6 +53,12 @@
      * Separator that ends each record in the list reply.
      */
     static final String USER_FLIT_KEY = "<br>";
+
+    /**
+     * Label shown before the QQ group number in the long-press dialog. Only the number itself is
+     * copied to the clipboard.
+     */
+    static final String QQ_GROUP_LABEL = "QQ群：";
 
     private final static int MSG_LOAD_OK = 2151;
     private final static int MSG_LOAD_NOK = 2152;
@@ -55,6 +66,8 @@
     private Handler mh_Handler;
     /** Activity是否运行 */
     private boolean mb_isActivityRun;
+    /** 长按弹出的QQ群对话框 */
+    private AlertDialog mDlg_QQGroup;
 
     @Nullable
     @Override
@@ -78,6 +91,12 @@
     @Override
     public void onDestroyView() {
         mb_isActivityRun = false;
+        // The QQ group dialog belongs to this view's window; close it so it is not leaked.
+        if(mDlg_QQGroup != null) {
+            if(mDlg_QQGroup.isShowing())
+                mDlg_QQGroup.dismiss();
+            mDlg_QQGroup = null;
+        }
         super.onDestroyView();
     }
 
@@ -109,6 +128,22 @@
 
                 HashMap<String, String> info = mlst_LoadData.get(position);
                 showShetuanInfoActivity(info);
+            }
+        });
+
+        lv_shetuan.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                /** 用户长按社团事件，显示QQ群号 */
+                if(mlst_LoadData == null) return false;
+                // Ignores positions outside the current list, like the click handler.
+                if(position >= mlst_LoadData.size())  return false;
+                if(position < 0)     return false;
+
+                HashMap<String, String> info = mlst_LoadData.get(position);
+                showQQGroupDialog(info);
+                // Consumed, so the normal click does not also open the info page.
+                return true;
             }
         });
     }
@@ -166,6 +201,75 @@
         intent.putExtra("groupid", grpid);
         intent.putExtra("userlimit", limit);
         startActivity(intent);
+    }
+
+    /** 取出记录中的QQ群号，未设置时返回null */
+    private static String getQQGroup(HashMap<String, String> mapinfo)
+    {
+        if(mapinfo == null)
+            return null;
+        String qq = mapinfo.get("qqgroup");
+        if(qq == null)
+            return null;
+        // A blank value counts as "no QQ group".
+        qq = qq.trim();
+        if(qq.length() <= 0)
+            return null;
+        return qq;
+    }
+
+    /** 显示社团QQ群号，并提供复制 */
+    private void showQQGroupDialog(HashMap<String, String> mapinfo)
+    {
+        if(mapinfo == null)
+            return;
+        Context ctx = getContext();
+        if(ctx == null)
+            return;
+
+        String qq = getQQGroup(mapinfo);
+        if(qq == null) {
+            Toast.makeText(ctx, "该社团暂未设置QQ群!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only one dialog at a time.
+        if(mDlg_QQGroup != null && mDlg_QQGroup.isShowing())
+            mDlg_QQGroup.dismiss();
+
+        String title = mapinfo.get("groupname");
+        if(title == null || title.trim().length() <= 0)
+            title = "社团QQ群";
+
+        // The number shown is the number copied, even if the list is refreshed meanwhile.
+        final String qqgroup = qq;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(title);
+        builder.setMessage(QQ_GROUP_LABEL + qqgroup);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyQQGroup(qqgroup);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mDlg_QQGroup = builder.create();
+        mDlg_QQGroup.show();
+    }
+
+    /** 复制QQ群号到剪贴板 */
+    private void copyQQGroup(String qqgroup)
+    {
+        Context ctx = getContext();
+        if(ctx == null || qqgroup == null)
+            return;
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null) {
+            Toast.makeText(ctx, "复制失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("qqgroup", qqgroup));
+        Toast.makeText(ctx, "QQ群号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void startLoad()
